Catalog items of type "48" with second-level navigation switched on take their icon only from the first child of category "48". If no such child exists, or that child has no icon, the page opens without one, even when the item itself has an icon configured. A matching child with no navigate data makes the page fail outright.

The item's own icon should serve as the fallback, and a later matching child that does have an icon should be preferred over it. Items whose first matching child has an icon, and items without second-level navigation, must keep the icon they get today.

For type "48" the icon travels to the fragment in a Bundle under Intent.ACTION_ATTACH_DATA, and two separate branches decide what goes in. With getIs_second_navigate() equal to 1, the code walks the category children, takes the first one whose category is "48", puts that child's getQuestion_answer_icon() in the bundle and breaks. Only when second-level navigation is off does it read the icon from the item's own navigate. The two sources are mutually exclusive, so an icon on the item is never considered once the second-level flag is on.

That leaves several configurations with a worse page than the data allows. If the children list is null, or no child has category "48", nothing is put in the bundle. If the first matching child has a null or empty icon, that value is passed on as it stands and the loop stops, so a second matching child with a usable icon is never looked at. And if the matching child has no navigate, the chained call on it throws a NullPointerException, with no catch around it in this case. In all of these the item may have a perfectly good icon of its own.

Take an item with the flag at 1, its own icon "own.png" and two children of categories "12" and "48", the latter with an icon of "". Today the loop reaches the second child, puts "" in the bundle and breaks. With the new lookup the empty value is skipped, the loop runs out and "own.png" is passed. If the "48" child carries "kid.png" instead, both the present lines and the new ones pass "kid.png", which is the ordinary case and has to stay put.

I want one order of preference: the first matching child that really has an icon, then the item's own. I could set a found flag in the existing loop and add another putString after it, but the switch case is already nested five levels deep there, and each extra condition makes it harder to see which source wins. A private getAnswerIcon that returns as soon as it has an answer states the order directly, and the case shrinks to a single putString. It also lets the flag-off path and the fallback share the same value, since both are simply the item's own icon.

I keep the check for a non-null navigate in the case itself, so an item without navigate still hands over an empty bundle, and the helper can rely on navigate being there. I treat a null and an empty string alike as no icon, using the platform's TextUtils. I deliberately do not apply that test to the item's own icon: it is the last resort, and with second-level navigation off its value is passed through untouched today, so it should still be.

One small difference remains when the flag is on and there is no icon anywhere. Where no child matches, the key is currently absent; afterwards it is present, holding whatever the item has, which may be null. Bundle.getString gives null for a missing key and for a null value, so a reader using it cannot tell them apart. The flag-off path already stores a null in the same way, so the fragment probably copes, but I should check that it does not rely on containsKey.

The type string is now needed in two methods, the switch label and the child comparison, and they must agree. I give it a private constant, which is a compile-time String and so is valid as a case label. The signature of getFragment does not change, and the wrapper that calls it with a catalog and requireActivity() needs no attention.

A test should read the fragment's arguments and pin the order: first matching child with an icon wins; an empty first match yields to a later match; no usable child, a null children list, or a matching child without navigate all yield the item's own icon. It should also hold the flag-off case to the item's icon even when a matching child has a different one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
      * run time, so a renamed class only fails when that case runs.
      */
     static final String AnswerFragment = "com.torvarex.answer.fragment.AnswerFragmentForList";
+    /**
+     * Catalog type of the answer page, used both for an item itself and for its second-level
+     * children.
+     */
+    private static final String ANSWER_TYPE = "48";
     static boolean initialize_uar = false;
     /**
      * Set once the map SDK and GXConfig have been initialised in case "27", so later calls skip
@@ -121,22 +127,11 @@
                 }
                 break;
 
-            case "48":
+            case ANSWER_TYPE:
                 Bundle bundle11 = new Bundle();
-                // With second-level navigation on, the icon comes from the first child whose
-                // category is "48"; otherwise it comes from the item's own navigate. If no child
-                // matches, or navigate is null, the bundle stays empty and no icon is passed.
-                if (catalogItem.getNavigate() != null && catalogItem.getNavigate().getIs_second_navigate() == 1) {
-                    if (catalogItem.getNavigate() != null && catalogItem.getNavigate().getCategoryChildren() != null) {
-                        for (int i = 0; i < catalogItem.getNavigate().getCategoryChildren().size(); i++) {
-                            if ("48".equals(catalogItem.getNavigate().getCategoryChildren().get(i).category)) {
-                                bundle11.putString(Intent.ACTION_ATTACH_DATA, catalogItem.getNavigate().getCategoryChildren().get(i).getNavigate().getQuestion_answer_icon());
-                                break;
-                            }
-                        }
-                    }
-                } else if (catalogItem.getNavigate() != null) {
-                    bundle11.putString(Intent.ACTION_ATTACH_DATA, catalogItem.getNavigate().getQuestion_answer_icon());
+                // If navigate is null, the bundle stays empty and no icon is passed.
+                if (catalogItem.getNavigate() != null) {
+                    bundle11.putString(Intent.ACTION_ATTACH_DATA, getAnswerIcon(catalogItem));
                 }
                 f = Fragment.instantiate(activity, AnswerFragment, bundle11);
                 Bundle bundle1 = new Bundle();
@@ -151,4 +146,27 @@
         }
         return f;
     }
+
+    /**
+     * Picks the icon for the answer page. With second-level navigation on, the first child of the
+     * answer type that has an icon wins; in every other case the item's own icon is used, which
+     * may be null. The item's navigate must not be null.
+     */
+    private static String getAnswerIcon(CatalogItem catalogItem) {
+        String ownIcon = catalogItem.getNavigate().getQuestion_answer_icon();
+        if (catalogItem.getNavigate().getIs_second_navigate() != 1
+                || catalogItem.getNavigate().getCategoryChildren() == null) {
+            return ownIcon;
+        }
+        for (int i = 0; i < catalogItem.getNavigate().getCategoryChildren().size(); i++) {
+            if (ANSWER_TYPE.equals(catalogItem.getNavigate().getCategoryChildren().get(i).category)
+                    && catalogItem.getNavigate().getCategoryChildren().get(i).getNavigate() != null) {
+                String childIcon = catalogItem.getNavigate().getCategoryChildren().get(i).getNavigate().getQuestion_answer_icon();
+                if (!TextUtils.isEmpty(childIcon)) {
+                    return childIcon;
+                }
+            }
+        }
+        return ownIcon;
+    }
 }
